The podcast highlight grid always places its header item above the tiles, even when the widget's settings say the header is turned off. The header-enabled setting is already read while the grid is built, but its value is thrown away, so switching the header off has no effect on this widget. The grid should show the header only when it is enabled. Without a header, the first row of tiles has nothing separating it from whatever sits above, so that row should draw its own top border. With the header enabled, the grid should look exactly as it does today.

Right now `createGBWidgetItemsFromDataList` calls `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` as a bare statement and ignores what it returns. The header item of type 52 is then added whenever `itemsList` is non-empty. Every tile is built with `setShowBorderTop(false)`. The setting is fetched for nothing, and a widget configured without a header still gets one. The cause is simply that the returned value never reaches the condition guarding the header.

The fix is to keep that value in a local `headerEnabled` and add it to the header guard, giving `headerEnabled && !itemsList.isEmpty()`. From its name, the getter probably returns a boolean. If it returns a boxed Boolean, assigning it to a primitive still works. The empty-list rule stays: an empty list still produces neither a header nor tiles, whatever the setting says.

I also have to decide how the grid separates itself from the widget above when there is no header. The header currently acts as that separator, and the tiles never draw a top border. So when the header is off, I want the first row of tiles to draw one. Rows here follow the existing pairing: tiles are paired two per row, and only the last tile of an odd-sized list (type 54) takes a full row. That puts positions 0 and 1 in the first row whenever the list has at least two entries. With a single entry only position 0 exists. So "first row" reduces to `position < 2` in every case.

I am putting that test in a small private static helper with a comment explaining why it reduces to that. An inline `i < 2` in the builder chain would leave the reader to work out the pairing rule again. I considered passing `headerEnabled` further through, or giving the header a different border, instead of changing the tiles. But with the header disabled there is no header item to carry anything, so the tiles are the only place the border can live.

The positions used are indexes into `itemsList`, which may hold entries that are not `GBSound`. The existing code already counts those for pairing and for the bottom-border rule through `nbItems`. The top-border rule uses the same indexes, so it stays consistent with how the grid is laid out today. I am not changing how non-`GBSound` entries are treated, since that is a separate question. The header's own `setShowBorderTop(false)` and `setShowBorderBottom(itemsList.isEmpty())` stay untouched. The click handlers and the `itemPosition` passed to the sound detail screen are also unchanged. The class comment at the top describes the header as always present, so it needs rewording to mention the setting and the top border of the first row.

Take a list of three sounds with the header enabled. Today this yields the header, tiles 0 and 1 as type 53 at half width, and tile 2 as type 54 at full width, all with top border false. The new code gives exactly the same output, because `!headerEnabled` is false. Now take the same three sounds with the header disabled. Today the output is identical to the enabled case, header included. With the new code there is no header, tiles 0 and 1 get top border true, and tile 2 gets top border false. Bottom borders are unchanged: tile 2 is last, so it keeps `i == nbItems - 1`. For a single sound with the header disabled, there is one type 54 tile with both top and bottom borders true.

A test should pin down these cases. With the header enabled, the output must be the same as today. With it disabled, there must be no item of type 52, the first row must show a top border for both one and several items, and an empty list with either setting must produce no items while `notifyDataRefreshed` is still called.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid from up to mNbItems loaded items: a full-width header item of type 52 followed by
- * podcast tiles of type 53 at half width, paired two per row. When the count is odd, the final
+ * Builds a grid from up to mNbItems loaded items: a full-width header item of type 52, shown only
+ * when the header is enabled in the widget settings, followed by podcast tiles of type 53 at half
+ * width, paired two per row. Without a header, the first row of tiles draws a top border instead.
+ * When the count is odd, the final
  * tile uses type 54 at full width. Tapping the header opens HomeRootActivity for this widget's
  * section, and tapping a tile opens the sound detail screen at its index in the truncated list.
  * mWidgetItems is cleared, refilled in display order, and announced through notifyDataRefreshed.
@@ -45,13 +47,14 @@
 
         mWidgetItems.clear();
 
-        WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // The header is only shown when enabled in the widget settings.
+        final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         // Counts every kept entry, so non-GBSound entries still affect row pairing and border
         // choices.
         final int nbItems = itemsList.size();
 
-        // An empty list produces neither a header nor tiles.
-        if (!itemsList.isEmpty()) {
+        // An empty list produces neither a header nor tiles; a disabled header is skipped.
+        if (headerEnabled && !itemsList.isEmpty()) {
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1f)
@@ -88,7 +91,8 @@
                         .setId(podcast.getId())
                         .setSpanWidth(widgetType == 53 ? 0.5f : 1f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(false)
+                        // Without a header, the first row separates the grid from what sits above.
+                        .setShowBorderTop(!headerEnabled && isInFirstRow(i))
                         .setShowBorderBottom(i == nbItems - 1 || (nbItems % 2 == 0 && i == nbItems - 2))
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -116,4 +120,13 @@
         // Runs even when no items were built, so the empty result is reported too.
         notifyDataRefreshed();
     }
+
+    /**
+     * Tells whether the tile at the given position sits in the first row of the grid. Tiles are
+     * paired two per row and only the last tile of an odd-sized list takes a full row, so the
+     * first row holds positions 0 and 1, or only position 0 when the list has a single entry.
+     */
+    private static boolean isInFirstRow(int position) {
+        return position < 2;
+    }
 }
